The single text field cannot be held to a maximum length. Every edit goes straight to the caller, so a payment input with a fixed upper bound can only complain after the user has typed or pasted too much, and nothing shows how much room is left.

Callers of both renderers should be able to set an optional character limit. With a limit, editing must not push the text past it or drop characters already in the field to make room, and a used/limit count should appear below the helper text. Fields without a limit must look and behave as they do today.

The field in renderSingleTextField is controlled: it shows the text argument and hands every change to the caller, because onValueChange is simply onNewInput. Nothing between the keyboard and the caller looks at the length. In renderTextFieldInput the callback is input::onTextChanged, so the input object receives whatever was typed or pasted, however long it is.

The only feedback the renderer offers for text that is too long is the error flag and the helper text, and both come from the caller. They can say that something is wrong afterwards, but they cannot stop the extra characters or tell the user how close the limit is. For something like a payment reference with a fixed maximum, the field itself is the natural place to do both.

The limit becomes an optional parameter, maxLength, which is null by default on both public composables. I do not want to read it from BaseActionInput, because whether that type has such a property still has to be checked, and a rendering parameter is enough. With null, the field forwards the proposed text unchanged and draws no count, so existing fields keep their behaviour.

The position of the parameter deserves some care. onDone is the last parameter of both functions, which invites callers to write it as a trailing lambda. Putting maxLength after it would break that form, so it goes directly before onDone. The cost is that a caller passing onDone by position inside the parentheses would no longer compile. That style is unlikely with a signature this long, but it is worth a search before merging.

The obvious way to enforce the limit is proposed.take(maxLength), and it is wrong for edits in the middle. Suppose the text is "INV1", the limit is 6, and the user pastes "-2024-" just before the final "1". The proposed text is "INV-2024-1", which is 10 characters long. Today the caller receives all 10. Cutting the end would give "INV-20", which silently loses the "1" that was already there.

Rejecting any edit that does not fit is the other simple rule. It protects the existing text, but a paste that is one character too long then appears to do nothing at all. I prefer to keep the part of the insertion that fits, since the count explains why the rest is missing.

So limitEdit compares the current text with the proposed one. The common prefix and the common suffix are what the user left alone, and whatever lies between them in the proposed text was inserted. In the example the prefix is "INV", the suffix is "1" and the inserted part is "-2024-". The room is 6 minus 3 minus 1, which is 2, so the caller receives "INV-21" and the count reads "6/6".

The suffix has to be computed on the remainders after the prefix, otherwise repeated characters could be counted on both sides. With "1111" and a limit of 4, typing another "1" gives a prefix of "1111", an empty suffix and an inserted "1" with no room, so the result is "1111" again. Typing "5" at the end of "1234" works out the same way, where today the caller would get "12345".

A caller may also supply text that is already over the limit, for example a saved value. The renderer should not rewrite that by itself, since only edits pass through limitEdit. With "1234567" and a limit of 4, a backspace at the end proposes "123456". That is still too long, but the inserted part is empty, so the deletion goes through as proposed. The user can work back to a valid length, and the count shows "7/4" and then "6/4" in the error colour until then.

The length is counted with String.length, in UTF-16 units, and the count uses the same measure so the two cannot disagree. An emoji outside the basic plane therefore uses two places. When the cut falls between the two halves of such a character, the dangling first half is dropped as well, so the caller never receives a broken character from the cut and the text ends up one short of the limit.

Two limitations come from working with plain strings. If the user selects everything and pastes a long value that happens to end in the same character as the old one, the comparison treats that character as untouched: replacing "1234" with "5678904" under a limit of 4 gives "5674". Also, the String form of BasicTextField manages the selection itself, so after a trimmed insertion in the middle the cursor probably lands a little too far to the right. Moving to TextFieldValue could address both, but it would change how unlimited fields work too, which is too much for this option.

I considered skipping the callback when the limited result equals the current text. The text captured by the lambda can lag behind if two edits arrive before recomposition, though, and a quick insertion followed by a deletion could then be mistaken for no change, leaving the caller with the wrong value. Always calling onNewInput avoids that. The consequence is that a keystroke at the limit may report the unchanged text again, which a controlled field's callback should tolerate.

The count is a caption in the same style as the helper, placed under it. Both need the same choice between the error colour and the helper colour, so that animation moves into captionColor instead of being written twice. The helper still evaluates its colour before checking for empty text, so it keeps animating while hidden. The count turns to the error colour only when the text is over the limit. It does not follow isError, because a wrong value of an acceptable length should not suggest that length is the problem.

A test should pin down the results for the middle paste, for typing at the limit and for deleting from text that is too long, each checked through what onNewInput receives. It should also render a field without a limit, confirm that a long edit arrives whole and that no count appears, and check that "7/4" is displayed for text that starts out over its limit. A case with an emoji straddling the limit covers the surrogate handling.

@@ -4,6 +4,10 @@
  * BaseActionInput and passes them to renderSingleTextField, which draws the field and calls
  * renderHelper. Each edit goes back through input::onTextChanged and returns as the new collected
  * value. Pressing the keyboard's Done action calls the caller's onDone.
+ *
+ * Both public renderers take an optional maxLength. When it is set, limitEdit cuts each edit to the
+ * room that is left before it is reported, and renderCounter shows the used and allowed length
+ * below the helper.
  */
 package payments.inputs
 
@@ -59,10 +63,7 @@
 ) {
     // The color animates even while the helper is hidden, so helper text that later appears starts
     // from the current error or normal color.
-    val color by animateColorAsState(
-        targetValue = if (isError) MaterialTheme.colors.error else ColorTokens.helperText(MaterialTheme.colors),
-        label = ""
-    )
+    val color = captionColor(isError = isError)
 
     // The spacer sits inside this check, so an empty helper leaves no extra gap below the field.
     if (text.isNotEmpty()) {
@@ -77,6 +78,72 @@
     }
 }
 
+/**
+ * Animated color shared by the captions under the field, the helper and the counter.
+ */
+@Composable
+private fun captionColor(isError: Boolean): Color {
+    val color by animateColorAsState(
+        targetValue = if (isError) MaterialTheme.colors.error else ColorTokens.helperText(MaterialTheme.colors),
+        label = ""
+    )
+    return color
+}
+
+/**
+ * Shows the used and allowed length under the field, for example "3/10".
+ */
+@Composable
+private fun renderCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int
+) {
+    // Edits cannot push the text past the limit, but the caller may supply text that is already
+    // too long. Only that case is shown as an error here.
+    val color = captionColor(isError = length > maxLength)
+
+    spacerView(type = SpacerType.Vertical(AppTheme.dimensions.spacingSmall))
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.padding(horizontal = AppTheme.dimensions.spacing),
+        color = color,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
+ * Returns the text to report when an edit turns current into proposed under a length limit.
+ *
+ * Only the inserted part of the edit is cut. Characters that were already in the field and that
+ * the edit left alone are kept, even when the insertion happens in front of them. Deletions always
+ * pass, so text that starts out too long can be shortened step by step.
+ */
+private fun limitEdit(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength) return proposed
+
+    // The suffix is taken from what follows the prefix, so that repeated characters are not
+    // counted on both sides.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // The cut can fall inside a surrogate pair. Drop the dangling first half in that case.
+    val accepted = inserted.take(room).trimEnd { it.isHighSurrogate() }
+
+    return prefix + accepted + suffix
+}
+
+/**
+ * Draws the field with its label, helper and, when maxLength is set, a length counter.
+ *
+ * maxLength counts UTF-16 units, as String.length does. With null the field accepts text of any
+ * length and shows no counter. The limit applies to edits only: a longer text argument is shown
+ * as it is.
+ */
 @Composable
 fun renderSingleTextField(
     modifier: Modifier = Modifier,
@@ -88,6 +155,7 @@
     label: String,
     helper: String,
     isError: Boolean = false,
+    maxLength: Int? = null,
     onDone: () -> Unit
 ) {
     // remember keeps one FocusRequester across recompositions. It must be the same instance that
@@ -114,10 +182,15 @@
     ) {
         // The field is controlled. It always shows the text argument and only forwards edits to
         // onNewInput. If the caller does not feed the change back into text, typing has no visible
-        // effect.
+        // effect. With a maxLength, the edit is cut to the room left before it is forwarded. The
+        // result is forwarded even if it equals text, because text may lag behind fast edits.
         BasicTextField(
             value = text,
-            onValueChange = onNewInput,
+            onValueChange = { proposed ->
+                onNewInput(
+                    if (maxLength == null) proposed else limitEdit(text, proposed, maxLength)
+                )
+            },
             modifier = Modifier
                 .padding(AppTheme.dimensions.spacing)
                 .width(textFieldWidth)
@@ -156,18 +229,25 @@
         
         // Helper text below the field, hidden when empty
         renderHelper(text = helper, isError = isError)
+
+        // Counter below the helper, only for fields with a limit
+        if (maxLength != null) {
+            renderCounter(length = text.length, maxLength = maxLength)
+        }
     }
 }
 
 /**
  * Adapts a BaseActionInput to renderSingleTextField. Its state values are read here, so changes to
- * them recompose the field.
+ * them recompose the field. An optional maxLength limits edits and shows a counter, as described
+ * on renderSingleTextField.
  */
 @Composable
 fun renderTextFieldInput(
     modifier: Modifier = Modifier,
     input: BaseActionInput,
     textFieldWidth: IntrinsicSize,
+    maxLength: Int? = null,
     onDone: () -> Unit
 ) {
     val value by input.collectTextAsState()
@@ -184,8 +264,8 @@
         label = ""
     )
 
-    // The bound reference sends each edit to the input's onTextChanged. The field shows the new
-    // text only once collectTextAsState emits it.
+    // The bound reference sends each edit, already cut to maxLength if one is set, to the input's
+    // onTextChanged. The field shows the new text only once collectTextAsState emits it.
     renderSingleTextField(
         modifier = modifier,
         text = value,
@@ -196,6 +276,7 @@
         label = input.decoration.label,
         helper = helper,
         isError = isError,
+        maxLength = maxLength,
         onDone = onDone
     )
 }
